In BulletinRepository, overlapping announcement fetches can leave the list and the page counter disagreeing. If a load-more finishes or fails after a refresh has replaced the list, page is moved to a number that no longer matches the list, and later loads skip or repeat announcements.

page should always name the last page actually put into the list, and not change while a request is pending or when it fails. A load-more whose list has changed since the call should add nothing, but still report onLimitReached and onSuccess. Load-more at the last page should keep stopping silently.

fetchAnnouncementsList uses page for two things at once. It is the number of the page being requested, and it is also the record of how far the list has been loaded. The function changes it before any request is sent, setting it to 1 for a refresh and incrementing it for a load-more, and it saves the old value in previousPage. The missing-data branch, onFailure and the offline branch then write previousPage back. This works as long as only one call is pending at a time.

Nothing in the function enforces that. BulletinViewModel passes isRefresh and the callback straight to fetchAnnouncementsList, so a pull to refresh during a scroll probably reaches the repository as two overlapping calls. Each call then holds a previousPage that was right when it started, and each one writes to page when it ends, whatever the other call has done meanwhile.

Take totalPages 4 and page 2. A load-more sets page to 3 and remembers 2. A refresh then sets page to 1, and its response replaces the list with page 1 only. If the load-more now fails, onFailure writes 2 into page, so the next load-more requests page 3 and page 2 never appears. If the load-more succeeds instead, page 3 is appended directly after page 1, page becomes 3, and the next request is for page 4. In both cases page 2 is lost until another refresh.

Two quick load-more calls go wrong as well. From page 1 of 4 they request pages 2 and 3. If the response for page 3 arrives first, its items come before those of page 2. The response for page 2 then sets page back to 2, so the next load-more requests page 3 again and its announcements appear twice.

The cause is that page moves when a request starts rather than when its result is stored. I therefore compute the number to request in a local value, requestedPage, and leave page alone until the response is applied. With that, all three rollbacks become unnecessary, because a failed call has changed nothing. A retry still asks for the same page, since it starts from the same page value. Making the rollback conditional would be the smaller step, but it would only cover the failures and leave the late successful response as it is.

Moving the counter later is not enough by itself, because two pending load-more calls would now both request page 2 and both append it. A load-more response therefore has to know whether the list is still the one it was requested for. I keep the reference to the current LiveData value at the time of the call and compare it by identity when the response is handled. This relies on every list update storing a new ArrayList instance, which has to be checked in the code that updates the list. Given that, no extra counter is needed, and the same test covers both an earlier load-more and a refresh.

The comparison and the counter assignments go inside the Dispatchers.Main coroutine, where the list is already updated. Today page and totalPages are assigned before that coroutine is launched, on whatever thread the response arrives on. That leaves a moment in which the counter has moved and the list has not. With everything in one coroutine and no suspension point between the check and the update, two responses cannot interleave there.

A load-more response that no longer fits leaves the list, page and totalPages alone. I still call onLimitReached and onSuccess for it, because a caller that shows a loading indicator probably waits for one of the callbacks. onLimitReached is computed from the current counters, so after a refresh to page 1 of 4 it receives false. In the first example the next load-more then requests page 2, as it should. The cost is that a second load-more sent while the first is pending no longer fetches a further page, and the user has to scroll once more.

The guard at the end has to follow the new meaning of page. At present page 3 of 3 is incremented to 4, and the comparison with totalPages+1 stops the call. Now page stays at 3 and page >= totalPages stops it, still without a callback. The condition is also true if page ever lies further beyond totalPages, for example after the server reports fewer pages, where the present equality test would let another request through. When the pagination JSON cannot be parsed, totalPages keeps its value and page becomes requestedPage, which matches the number the present code leaves there.

Tests should hold back the responses and release them in a chosen order. The main cases are a refresh that lands before an older load-more, with that load-more both succeeding and failing, and two load-more calls from page 1. After each one, the test should check the list contents, page, and the page number of the next request. A failed call and an offline call should both leave page unchanged. The comments that describe the early increment and the rollback also need to change, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads announcements page by page from a GraphQL endpoint and exposes the growing list as
- * LiveData. fetchAnnouncementsList moves the page counter, picks one of two Apollo clients by the
+ * LiveData. fetchAnnouncementsList works out the page, picks one of two Apollo clients by the
  * summer preference, sends the query with a bearer token, and on a response reads the pagination
  * JSON to realign page and totalPages. convertAnnouncementList then maps the generated query types
  * into AnnouncementItem objects with comments, replies and likes, filling author names from the
@@ -52,8 +52,8 @@
      */
     private var LIMIT = 5
     /**
-     * Page number of the last requested or confirmed page. It is public and mutable, and after
-     * each response it is overwritten with the page number the server reports.
+     * Page number of the last page put into the list. It is public and mutable, and it moves
+     * together with the list, to the page number the server reports.
      */
     var page = 1
     /**
@@ -77,26 +77,20 @@
 
     /**
      * Passing isRefresh true restarts from page 1 and replaces the list. False requests the next
-     * page and appends it. The callback receives onLimitReached, then onSuccess, or receives
-     * onFailed alone.
+     * page and appends it, unless the list has changed since the call. The callback receives
+     * onLimitReached, then onSuccess, or receives onFailed alone.
      */
     fun fetchAnnouncementsList(isRefresh: Boolean, callback: BulletinListCallback? = null) {
 
-        // Kept so that every failure path can undo the page change made below, and a retry asks
-        // for the same page again.
-        val previousPage = page
-        if (isRefresh) {
-            page = 1
-        } else {
-            // Example with totalPages 3: page 2 becomes 3 and is fetched, then page 3 becomes 4
-            // and the guard below stops the call.
-            if (page <= totalPages) {
-                ++page
-            }
-        }
-        // Once page sits at totalPages + 1, later load-more calls neither increment nor request,
-        // so only a refresh resumes fetching.
-        if(!isRefresh && page == (totalPages+1)) {
+        // The counter itself moves only when the page is put into the list, so a failed call
+        // leaves nothing to undo and a retry asks for the same page again.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        // Every list update stores a new ArrayList, so a response can tell by this reference
+        // whether the list it was requested for is still the current one.
+        val listAtRequest = mutableAnnouncementsData.value
+        // With totalPages 3, page 2 still requests page 3, while at page 3 only a refresh
+        // resumes fetching.
+        if(!isRefresh && page >= totalPages) {
             Timber.v("Already reached the end page!!!")
             return
         }
@@ -116,7 +110,7 @@
         if (connectionUtility.isConnected) {
             client.query(
                 GetAllAnnouncementsQuery(
-                    page,
+                    requestedPage,
                     Input.optional(LIMIT),
                     Input.optional(schoolUuid),
                     Input.optional(AnnouncementFilter()),
@@ -148,7 +142,7 @@
                         response.data?.let { responseData ->
                             val announcements = responseData.getAllAnnouncements
                             // Both stay null unless parsing succeeds, so a bad or missing
-                            // pagination payload leaves page and totalPages as they were.
+                            // pagination payload keeps totalPages and sets page to requestedPage.
                             var totalPG: Int? = null
                             var currentPage: Int? = null
                             try {
@@ -160,18 +154,21 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            totalPG?.let { pg ->
-                                totalPages = pg
-                            }
-                            // The server's page number replaces the locally incremented one, which
-                            // keeps the two counters aligned with what was actually returned.
-                            currentPage?.let { current ->
-                                page = current
-                            }
                             // LiveData.value may only be set on the main thread, so the
                             // conversion, the list update and the callbacks all run in a
                             // Main-dispatched coroutine.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // Another response changed the list after this load-more was
+                                // requested, so appending now would repeat or skip a page.
+                                if(!isRefresh && mutableAnnouncementsData.value !== listAtRequest) {
+                                    callback?.onLimitReached(page == totalPages)
+                                    callback?.onSuccess()
+                                    return@launch
+                                }
+                                // The server's page number wins over the requested one, which
+                                // keeps the two counters aligned with what was actually returned.
+                                totalPages = totalPG ?: totalPages
+                                page = currentPage ?: requestedPage
                                 val announcementList =
                                     announcements?.list
                                 val users = responseData.vIM_schoolUsers?.users
@@ -206,19 +203,16 @@
                                 callback?.onSuccess()
                             }
                         } ?: run {
-                            // The page counter is restored, but totalPages may already have
-                            // changed above if the pagination parsed.
-                            page = previousPage
+                            // Neither counter has moved, so a retry asks for the same page.
                             CoroutineScope(Dispatchers.Main).launch {
                                 callback?.onFailed("${response.errors}")
                             }
                         }
                     }
 
-                    // Transport or parse errors end here, and the page counter is rolled back the
+                    // Transport or parse errors end here, and the counters stay as they are, the
                     // same way as for an empty response.
                     override fun onFailure(e: ApolloException) {
-                        page = previousPage
                         CoroutineScope(Dispatchers.Main).launch {
                             callback?.onFailed("$e")
                         }
@@ -229,7 +223,6 @@
         } else {
             // The callback is posted to the main thread even here, so callers always receive
             // results on that thread.
-            page = previousPage
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onFailed("No Internet Connection")
             }
